The row of stacked group member avatars takes up more width than it draws, leaving blank space after the last avatar that grows with each member. The stack should measure exactly as wide as its visible avatars, and nothing when empty, so neighbouring content and centring line up. The overlap must look unchanged.

The stack gets its overlap purely visually. The Row lays the avatars side by side at full size after a start padding of overlap, and each avatar is then pulled back by (i + 1) × overlap through Modifier.offset. Offset moves where a child is drawn but not the space it occupies, so the Row still measures overlap + n × size. The circles end up at the right positions, while n × overlap of blank width trails behind them. Anything placed after the stack sits too far away, and a centred stack looks shifted towards the start.

With the 28dp and 9dp defaults and three members, the avatars start at 0, 19 and 38dp and the last one ends at 66dp, yet the Row measures 9 + 84 = 93dp, so 27dp is empty. With negative spacing of 9dp between children, the starting positions are the same 0, 19 and 38dp, and the measured width is 84 − 18 = 66dp. A single member goes from 37dp to 28dp, and an empty list goes from 9dp to zero, because the start padding only existed to cancel the first offset.

I prefer Arrangement.spacedBy(-overlap) to trimming the width afterwards with a fixed size or a custom layout. Row already accepts negative spacing, takes it into account both when measuring and when placing, and needs no per-index arithmetic. Children are still placed in list order, so each avatar keeps painting over the previous one, and the arrangement follows the layout direction just as the offset did. The start padding has to go together with the offset; keeping it would push the first avatar in by 9dp. The offset and padding imports then probably have no other use in the file, which a build would confirm.

A caller will notice the narrower width: content following the stack moves closer. Any caller that compensates for the old gap with its own spacing would need adjusting, and that still has to be checked. A layout test should pin the measured width for zero, one and three members, along with the left edge of each avatar, so that both the size and the unchanged overlap are covered.

@@ -5,8 +5,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -114,28 +112,22 @@
     overlap: Dp = 9.dp,
     borderColor: Color = PikchaTheme.colors.surface,
 ) {
-    // padding-left = overlap: así el primer avatar (colocado con offset negativo
-    // -overlap) pinta desde x=0 del Row y los siguientes se solapan hacia la derecha.
+    // Espaciado negativo: cada avatar se solapa con el anterior y el Row mide solo
+    // lo que se ve, sin hueco tras el último.
     Row(
-        modifier = modifier.padding(start = overlap),
-        horizontalArrangement = Arrangement.Start,
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(-overlap),
         verticalAlignment = Alignment.Top,
     ) {
-        // An empty list still leaves the start padding, so the Row is overlap wide.
         members.forEachIndexed { i, member ->
             val colors = avatarColors(isMe = member.isMe, index = i)
-            // With the Row's start padding, avatar i lands at i × (size − overlap). For the
-            // defaults (28dp, 9dp) that is 0, 19 and 38dp, so each one covers the previous one by
-            // 9dp and is drawn on top of it. Offset does not change layout size, so the Row still
-            // measures overlap + n × size and leaves n × overlap of empty space after the last
-            // avatar.
+            // Avatar i lands at i × (size − overlap). For the defaults (28dp, 9dp) that is 0, 19
+            // and 38dp, so each one covers the previous one by 9dp and is drawn on top of it.
             Avatar(
                 initial = initialOf(member.name),
                 colors = colors,
                 size = size,
                 borderColor = borderColor,
-                // Avatar i-ésimo: se desplaza hacia ATRÁS (i+1)×overlap (se apila sobre el anterior).
-                modifier = Modifier.offset(x = -overlap * (i + 1)),
             )
         }
     }
